The drawing and layout code of the game panel repeats the same geometry over and over. The layout loop works out each cell's column and row position twice, once for the ball and once for the tile. The paint routine spells out a tile's position and size in full for each of its two tile images. It chooses fonts with two near-identical if/else lines and repeats the time bar's rectangle coordinates three times. Every copy must be kept in step by hand, so a change to the grid or the bar is easy to get half wrong. The screen output must stay exactly as it is.

The panel has two places where grid geometry lives. set_pmax lays out 85 cells. For each one it computes the horizontal position (2*i+j%2)*dx+ofx and the vertical position j*dy+ofy. Then it writes both expressions out a second time, once with kox and koy added for the ball and once bare for the hexagon. paintComponent then reads that geometry back. Each tile is drawn with a long drawImage call that fetches get_x, get_y, get_breite and get_hoehe from sechseck[i]. That call appears twice, differing only in whether the image comes from fima_a or fima. On top of that, sechseck[i].get_inhalt() is called up to three times per cell in one pass of the loop.

The header picks its fonts with two lines that both test panelx>800, one choosing bigfont or font and the other font or smallfont. The time bar at the end draws three rectangles that all start at 48,panely-24 with height 12, and those coordinates are typed out each time. None of this is wrong, but every copy is a spot where one edit can miss its twin. For example, if someone moves the tile offset in only one of the two set_koo calls, the balls drift off their hexagons.

In the layout loop I want the row offset computed once per row and the column offset once per cell. Both sprites then derive from the same two numbers, and the ball adds kox and koy as before. The existing comment spans both concerns, the interlocking odd rows and the ball placement, so I split it next to the line each part explains. That keeps the comment true. For nx=1600, fac is capped at 1, so dx=82, dy=48 and ofx=390. Cell k=5 (i=0, j=1) gets x=82+390=472 and y=48+48=96 under both the old and the new form. Its ball goes to 495,112 and its hexagon to 472,96.

For tile drawing I add one small private method. It stretches an image over a polygonsprite's bounding box, passing this as the observer as the current calls do. Both branches call it. I considered a similar helper for the ball. But the ball draw uses the radius rather than the bounding box and appears only once, so holding the kugelsprite in a local is enough there. The tile content goes into a local read once per cell. The else branch with its nested if becomes an else-if with the same condition.

One edge case needs care. A cell in the game's list indexes fima_a with the raw content, without the >=0 guard or the modulo that the other branch uses. That asymmetry is behaviour, not duplication, so it stays. The branch order stays too: list membership is still tested first, and negative content outside the list still draws nothing. The ball condition still compares the tile content against 3 and the ball content against 0, now through the locals.

For the fonts, one boolean captures panelx>800, and each setFont call becomes a conditional expression on it. With panelx=800 the test is false, as before, so the title uses font and the rest uses smallfont. With panelx=1000 the title gets bigfont and the rest font. Both results are unchanged. I keep the boolean local to paintComponent because panelx can change whenever set_pmax runs.

For the time bar, the shared left edge and top go into two locals and the three rectangle calls use them. I name them to avoid the bx and by already used inside set_pmax. They are in a different method, but reusing the names would read as if they meant the same thing. With panelx=1600, voll=1400, and zeit=25 of zeit0=50 still gives proz=700. The bar is still drawn at 48,1000 when panely is 1024. A zeit above zeit0 still produces a bar longer than voll, as it does now.

Callers only construct the panel, call set_pmax with widths from 600 to 1400, and read get_pxmax and get_pymax. None of those signatures change, and the new helper is private. A useful test would build the panel, call set_pmax(1600), and check that the ball and hexagon of a few cells sit at the positions worked out above. It could include an odd-row cell to pin the shift, and also confirm that mauskoo on a point inside such a hexagon still returns that cell's index.

@@ -117,12 +117,14 @@
 		// ofx=800-410=390.
 		ofx=nx/2-xmax*dx;
 		for(j=0;j<ymax;j++){
+			int y=j*dy+ofy;
 			for(i=0;i<xmax;i++){
+				// Columns are 2*dx apart and odd rows shift by one dx so the hexagons interlock.
+				int x=(2*i+j%2)*dx+ofx;
 				kugel[k].set_radius(fac*32);
-				// Columns are 2*dx apart and odd rows shift by one dx so the hexagons interlock;
 				// kox and koy place the ball inside its tile.
-				kugel[k].set_koo((2*i+j%2)*dx+ofx+kox, j*dy+ofy+koy);
-				sechseck[k].set_koo((2*i+j%2)*dx+ofx, j*dy+ofy);
+				kugel[k].set_koo(x+kox, y+koy);
+				sechseck[k].set_koo(x, y);
 				sechseck[k].set_size(bx,by);
 				k++;
 			}
@@ -149,28 +151,30 @@
 		g.drawImage(bild, 0, 0,bild.getWidth(),bild.getHeight(),null);
 		g.setColor(bgcol);g.fillRect(0, 0, bild.getWidth(), 80);
 		g.setColor(fgcol);
-		if(panelx>800){g.setFont(bigfont);} else {g.setFont(font);}
+		boolean breit=panelx>800;
+		g.setFont(breit?bigfont:font);
 		if(main.get_titel()!=null)
 			g.drawString(main.get_titel(),4,ofy/2);
-		if(panelx>800){g.setFont(font);} else {g.setFont(smallfont);}
+		g.setFont(breit?font:smallfont);
 		if(main.get_level()!=null){
 			g.drawString("Level: "+(p_game.get_level()+1),2*panelx/4,ofy/2);
 			}
 		g.drawString(p_game.messi,0,64);
 		if(!p_game.get_pausiert()){
 			for(i=0;i<zmax;i++){
+				int inh=sechseck[i].get_inhalt();
+				kugelsprite ku=kugel[i];
 				// Cells in the game's list use the highlighted image indexed directly by tile
 				// content; other cells use content modulo 4, and negative content draws no tile.
 				if(l.in_liste(i)>=0){
-					g.drawImage(fima_a[sechseck[i].get_inhalt()],sechseck[i].get_x(), sechseck[i].get_y(),sechseck[i].get_breite(),sechseck[i].get_hoehe(),this);
-				} else {
-					if(sechseck[i].get_inhalt()>=0)
-					g.drawImage(fima[sechseck[i].get_inhalt()%4],sechseck[i].get_x(), sechseck[i].get_y(),sechseck[i].get_breite(),sechseck[i].get_hoehe(),this);				
+					zeichne_feld(g,fima_a[inh],sechseck[i]);
+				} else if(inh>=0){
+					zeichne_feld(g,fima[inh%4],sechseck[i]);
 				}
 				// ima[0] is never loaded, so only positive ball content is drawn, and never on a
 				// tile whose content is 3.
-				if(sechseck[i].get_inhalt()!=3 && kugel[i].get_inhalt()>0)
-					g.drawImage(ima[kugel[i].get_inhalt()],kugel[i].get_x(), kugel[i].get_y(),2*kugel[i].get_radius(), 2*kugel[i].get_radius(),this);
+				if(inh!=3 && ku.get_inhalt()>0)
+					g.drawImage(ima[ku.get_inhalt()],ku.get_x(), ku.get_y(),2*ku.get_radius(), 2*ku.get_radius(),this);
 			}
 		}
 		if(main.get_score()!=null){
@@ -185,12 +189,20 @@
 		// zeit=25 of zeit0=50 gives 700.
 		int proz=voll*p_game.zeit/p_game.zeit0;
 		if(proz<0){proz=0;}
+		int balkenx=48,balkeny=panely-24;
 		g.setColor(bgcol);
-		g.fillRect(48,panely-24, voll, 12);
+		g.fillRect(balkenx,balkeny, voll, 12);
 		g.setColor(Color.YELLOW);
-		g.fillRect(48,panely-24, proz, 12);
+		g.fillRect(balkenx,balkeny, proz, 12);
 		g.setColor(Color.BLACK);
-		g.drawRect(48,panely-24, voll, 12);
+		g.drawRect(balkenx,balkeny, voll, 12);
+	}
+
+	/**
+	 * Draws an image stretched over the bounding box of a hexagon sprite.
+	 */
+	private void zeichne_feld(Graphics g,Image im,polygonsprite s){
+		g.drawImage(im,s.get_x(),s.get_y(),s.get_breite(),s.get_hoehe(),this);
 	}
 
 	/**
